The archive configuration gives the file and zip creation intervals only as a number plus a separate unit name, so any code that needs a duration must combine them itself. Offer each interval directly in milliseconds, rejecting unknown unit names, and leave existing accessors unchanged.

The configuration keeps each creation interval as two loose halves: a long for the amount and a String for the unit. The setter for the zip mode stores whatever string it is handed, and nothing next to it relates that string to the amount. The configuration manager publishes the time and the mode as separate entries, which suits a settings view but not a scheduler. Anything that wants to know how long to wait has to fetch both halves and do its own unit arithmetic, and it is easy to use the amount while forgetting the mode.

I want the class that owns both halves to do the combining. Modes such as HOURS and DAYS are spelled exactly like TimeUnit constants, so TimeUnit.valueOf gives the conversion without a hand-written table of factors. Changing the existing getters to return milliseconds would break the published entries, which carry the amount in its own unit, so the new values come through two additional getters. Both go through one private helper so that the file and zip intervals cannot drift apart in how they read a mode.

With a zip interval of 1 and mode DAYS, a caller today gets the number 1 and the string DAYS; the new getter gives 86400000. A file interval of 8 with HOURS gives 28800000. A mode that TimeUnit does not know, for example WEEKS, makes valueOf throw IllegalArgumentException. I prefer that to silently assuming a unit, because a wrong guess would create archives at the wrong pace. The setters still accept such a string as before, so only code asking for milliseconds meets the exception, and the comments should say so.

I leave the retention settings out: they probably use coarser units such as years, which TimeUnit lacks and which have no fixed length. A test should pin the two conversions above, a change of mode being reflected in the next call, and the exception for an unknown mode.

@@ -1,6 +1,7 @@
 package com.calvodex.ela.server.archive.config;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class ArchiveConfiguration {
 	private boolean enableArchiving = true; // enable archive or disable archive
@@ -93,6 +94,25 @@
 		this.zipCreationIntervalMode = mode;
 	}
 
+	// interval to create files in milliseconds, fails if the interval mode is not a TimeUnit name
+	public long getFileCreationIntervalInMillis() {
+		return toMillis(this.fileCreationTime, this.fileCreationIntervalMode);
+	}
+
+	// interval to create zip files in milliseconds, fails if the interval mode is not a TimeUnit name
+	public long getZipCreationIntervalInMillis() {
+		return toMillis(this.zipCreationTime, this.zipCreationIntervalMode);
+	}
+
+	/**
+	 * Converts an interval to milliseconds.
+	 *
+	 * @throws IllegalArgumentException if the mode is not the name of a TimeUnit, such as HOURS or DAYS
+	 */
+	private static long toMillis(long interval, String mode) {
+		return TimeUnit.valueOf(mode).toMillis(interval);
+	}
+
 	public boolean storeRawLogsOnly() {
 		return rawLogOnly;
 	}
